Several Korean messages in the data utility bundle read wrongly to users. Seven of them, BIB-18000 to BIB-18002 and BIB-18008 to BIB-18011, are clipped fragments with no full stop, while the others are complete polite sentences. The overwrite prompt BIB-18015 asks its question without the courtesy form expected when addressing a user, and does not say that the item already exists. BIB-18020 describes a persistence connection with a word meaning "resident". All nine should read as correct, consistent Korean, with the same codes and placeholders, and the wording rules should be written down for later editors.

The table pairs each code constant with one Korean message, and whatever string stands in the second position is what a lookup hands back. Nothing between the table and the caller adjusts the wording, so a badly phrased row reaches the reader as it is. The fault is therefore in the strings themselves, and that is where I want to mend it.

The most obvious problem is two registers in one table. The first three rows end in 않음 or 아님, and the rows for the query context, the selection, QueryAccess and DataAccess end in 없음. Those are noun endings of the kind used in table cells or status labels, and none of the seven has a full stop. The rows directly around them, such as the lookup, connect and attach errors, are full sentences ending in 발생했습니다 with a stop. If two such errors appear one after the other, or are joined into one text, the result looks like two different products talking.

A lookup of BIB-18010 shows it. Today it gives "QueryAccess를 생성할 수 없음", roughly "QueryAccess not creatable". With the new row it gives "QueryAccess를 생성할 수 없습니다.", a proper sentence that says QueryAccess cannot be created. The row for a calculation that cannot be created already ends in 생성할 수 없습니다, so the new text follows a pattern the table has established. BIB-18008 needs slightly more than a new ending: "정의된 QueryContext 없음" becomes "QueryContext가 정의되지 않았습니다.", because the natural full sentence makes QueryContext the subject. BIB-18009 turns round in the same way.

The overwrite row is a different fault. It says "{0}이(가) 존재합니다. 바꾸겠습니까?". The verb lacks the honorific 시 that Korean uses when asking the person at the screen what they want to do, so the question sounds blunt and a little unclear about who does the replacing. The first sentence only says that the thing exists, not that it exists already, which is the reason for asking at all. Formatted with the name Sales, the present row yields "Sales이(가) 존재합니다. 바꾸겠습니까?" and the new one yields "Sales이(가) 이미 존재합니다. 바꾸시겠습니까?". I keep the 이(가) pair, since the right particle depends on the last sound of a name that is only known at run time.

The persistence row is a mistranslation rather than a matter of tone. Its constant is EXC_PERSISTENCE_NOT_SET, yet the message speaks of 상주 접속, a resident connection, in the sense of something stationed in a place. A reader has no way to get from that to stored objects. 지속성 is the usual Korean term for persistence in software, so the row becomes "MetaDataManager에 대한 지속성 접속이 지정되지 않았습니다.". The rest of that sentence is sound and I leave it.

I considered normalising in getContents, for example by appending a stop to strings that lack one. That would be wrong for this problem: the clipped endings need a different verb form, not just punctuation, and a rule working on Korean endings would be far harder to trust than nine corrected strings. Going the other way and clipping the full sentences to match the fragments would touch more rows and make the messages worse for users, so the full sentence is the form to settle on.

The codes and constant names do not move, so anyone fetching by constant gets the same row as before with better text. The one thing a caller could notice is the text, and code that compares against the old Korean wording would stop matching. I think that is unlikely, because the codes exist for exactly that purpose, but it is worth a search through the program before release. The overwrite string also has to survive formatting: it keeps exactly one {0}, and I avoid putting quote marks around the name, since a single apostrophe has special meaning to MessageFormat and would leave the slot unfilled.

One oddity I leave alone on purpose. BIB-18017 writes MetadataManager where BIB-18002 and BIB-18020 write MetaDataManager. That row speaks of a property, and the property may well be spelled that way, so it still has to be checked against the class that owns it. Changing it on a hunch could swap a correct name for a wrong one.

The inconsistency probably survived because nothing near the table says how a message should be phrased, and a maintainer who does not read Korean cannot tell a fragment from a sentence. So I state the rules in the comment on the table, mention them in the header, and put a short English gloss above each row I reword. The comment on EXC_OVERWRITE_CALCULATION also gains a remark that its text is a question to the user, which explains why it is the one row that does not end in a full stop.

A test should walk all the rows and check that each message ends in 다 with a full stop, except BIB-18015, which ends in a question mark. That check fails on seven rows today and passes on all of them afterwards. A second test should format BIB-18014 and BIB-18015 with a sample name and assert that the name appears and no brace is left. The wording of BIB-18020 is best pinned by comparing the exact string, because no general rule would catch a wrong noun.

@@ -3,7 +3,8 @@
  * the BIB-180xx codes declared as public constants. ResourceBundle.getBundle selects this class
  * for a Korean locale, and the base class reads the table from getContents once, then answers
  * getString lookups from its own map. Callers pass the constants rather than literal codes, so a
- * key and its row can never drift apart within this class.
+ * key and its row can never drift apart within this class. The messages are shown to users as they
+ * stand, so they all follow the wording rules given at sMessageStrings.
  */
 package oracle.dss.datautil.client.resource;
 
@@ -37,7 +38,8 @@
 	public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
 	/**
 	 * Both this message and the one before it contain a {0} slot for a calculation name. Lookup
-	 * does not fill it, so the caller formats the string after fetching it.
+	 * does not fill it, so the caller formats the string after fetching it. This message is a
+	 * question put to the user, and so the only one that ends in a question mark.
 	 */
 	public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
 	public static final String EXC_CALCSTEP_NOT_SET = "BIB-18016";
@@ -61,30 +63,50 @@
 
 	/**
 	 * 리소스 키와 문자열 배열.
+	 * <p>
+	 * Wording rules for the messages:
+	 * <ul>
+	 * <li>Write complete sentences in the formal polite style (-습니다) with a full stop. Do not
+	 * use clipped noun endings such as 없음 or 아님.</li>
+	 * <li>Address a question to the user with the honorific form (-시겠습니까?).</li>
+	 * <li>Keep class names in their Latin spelling.</li>
+	 * <li>Put no apostrophe in a message with a {0} slot, since MessageFormat treats it as a
+	 * quote and may leave the slot unfilled.</li>
+	 * </ul>
+	 * An English comment above a row gives the meaning that the Korean has to carry.
 	 */
 	private static final Object[][] sMessageStrings = 
 	{
-		{ EXC_NO_PERSISTENCEMANAGER,"InitialPersistenceManager가 ManagerFactory를 사용하여 등록되지 않음"},
-		{ EXC_NOT_CONTEXT,"분석된 경로는 폴더가 아님"},
-		{ EXC_NOT_METADATAMANAGER,"로드된 객체는 MetaDataManager 객체가 아님"},
+		// The InitialPersistenceManager was not registered using the ManagerFactory.
+		{ EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager가 ManagerFactory를 사용하여 등록되지 않았습니다."},
+		// The parsed path is not a folder.
+		{ EXC_NOT_CONTEXT, "분석된 경로는 폴더가 아닙니다."},
+		// The loaded object is not a MetaDataManager object.
+		{ EXC_NOT_METADATAMANAGER, "로드된 객체는 MetaDataManager 객체가 아닙니다."},
 		{ EXC_LOOKUP_ERR, "조회하는 중 오류가 발생했습니다."},
 		{ EXC_CONNECT_ERR, "접속하는 중 오류가 발생했습니다."},
 		{ EXC_ATTACH_ERR, "첨부하는 중 오류가 발생했습니다."},
 		{ EXC_PARSE_ERR, "구성 파일의 구문을 분석하는 중 오류가 발생했습니다."},
 		{ EXC_METADATAMANAGER_ERR, "MetaDataManager 예외 사항이 발생했습니다."},
-		{ EXC_QUERYCONTEXT_NOT_SET, "정의된 QueryContext 없음"},		
-		{ EXC_SELECTION_NOT_SET, "정의된 선택 사항 없음" },
-		{ EXC_QUERYACCESS_NOT_CREATED, "QueryAccess를 생성할 수 없음" },
-		{ EXC_DATAACCESS_NOT_CREATED, "DataAccess를 생성할 수 없음" },
+		// No QueryContext is defined.
+		{ EXC_QUERYCONTEXT_NOT_SET, "QueryContext가 정의되지 않았습니다." },
+		// No selection is defined.
+		{ EXC_SELECTION_NOT_SET, "선택 사항이 정의되지 않았습니다." },
+		// The QueryAccess cannot be created.
+		{ EXC_QUERYACCESS_NOT_CREATED, "QueryAccess를 생성할 수 없습니다." },
+		// The DataAccess cannot be created.
+		{ EXC_DATAACCESS_NOT_CREATED, "DataAccess를 생성할 수 없습니다." },
 		{ EXC_UNEXPECTED_ERROR, "예상치 않은 오류가 발생했습니다." },
 		{ EXC_PERSISTENCEMANAGER_ERR, "PersistenceManager 예외 사항이 발생했습니다." },
 		{ EXC_CIRCULAR_REFERENCE, "{0} 이름이 현재 계산에 사용되고 있기 때문에 이 이름으로 계산을 저장할 수 없습니다." },
-		{ EXC_OVERWRITE_CALCULATION, "{0}이(가) 존재합니다. 바꾸겠습니까?" },
+		// {0} already exists. Do you want to replace it?
+		{ EXC_OVERWRITE_CALCULATION, "{0}이(가) 이미 존재합니다. 바꾸시겠습니까?" },
 		{ EXC_CALCSTEP_NOT_SET, "정의되지 않은 계산은 편집할 수 없습니다." },
 		{ EXC_METADATAMANAGER_NOT_SET, "MetadataManager 속성이 설정되지 않았습니다." },
 		{ EXC_CALCULATION_NOT_CREATED, "지정된 계산 단계에 대한 계산을 생성할 수 없습니다."},
 		{ EXC_FOLDER_NOT_FOUND, "계산 단계에서 폴더 이름을 검색할 수 없습니다."},
-		{ EXC_PERSISTENCE_NOT_SET, "MetaDataManager에 대한 상주 접속이 지정되지 않았습니다."},
+		// No persistence connection is specified for the MetaDataManager.
+		{ EXC_PERSISTENCE_NOT_SET, "MetaDataManager에 대한 지속성 접속이 지정되지 않았습니다."},
 		{ EXC_CALCULATION_NOT_SAVED, "지정된 폴더에 계산을 저장할 수 없습니다."},
 		{ EXC_AWINSTALL_ERROR, "분석 작업 영역으로 차원 계산을 대량 로드하는 중 오류가 발생했습니다." }
 	};
